The certification failure page can contradict itself. For the examRealName and regulatoryRealName checks it is titled "活体检测失败" even when the reason below is a name mismatch, a missing ID photo or a risky environment. It offers another try when the reason says to contact the administrator. Opened without any result code, it shows a made-up "错误码：0".

Title, reason and button should agree. Only a face SDK error counts as a liveness failure, a missing ID photo gets a plain "我知道了" button that still closes the page, and an absent result gets a general reason. Existing reason texts stay as they are.

The page receives three numbers, err_code, verify_status and risk_level, and makes three separate statements from them: a title, a reason and a button. Today only the reason looks at the numbers. The title comes purely from the stored "certificationType", and the button keeps whatever label the layout gives it. Since nothing ties the three together, they can disagree, and a user who has just failed a check reads two different stories on one screen.

The clearest case is the title. With "examRealName" stored, err_code -1 and verify_status 1, the present switch sets "活体检测失败" while why() returns "姓名与身份证号不匹配，请核对后重新认证". By the class comment, -1 means the comparison ran, so the problem is the name or ID number the user typed, not liveness. Someone who trusts the title goes looking for better light instead of correcting a digit.

The button has a milder form of the same problem. For verify_status 2 the reason says the ID photo could not be obtained and asks the user to contact the administrator. The class comment describes the button as "重新认证", so the page sends the user to an administrator and invites another attempt at once. Another attempt would most likely end on the same screen, because the missing photo is not something the user can supply there.

The third weakness is the default value. getIntExtra("err_code", 0) cannot tell an absent extra from a real 0, and why() treats everything other than -1 as a numbered SDK error. Opened with no extras, the page therefore claims "人脸识别失败（错误码：0），请重新认证". That number was never produced by anything, and it would mislead whoever the user quotes it to. The same happens with a risk_level of 3 sent alone, since only 1 and 2 are recognised as risk.

What is missing is a single decision about what went wrong, made before any text is chosen. So I let the method that now returns a string return a Failure value instead, and call it classify. The private Failure enum carries the reason and whether trying again can help, and initView reads title, reason and label from that one value. A new kind of failure then has to state its reason and its retry answer in the same place, which is where the present design lets them drift apart.

The smaller alternative is to leave why() alone and add conditions in initView: err_code against -1 for the title, verify_status against 2 for the button, a hasExtra check for the reason. That repeats the precedence already written in why(), where risk hides everything else. With risk_level 1 and verify_status 2 together, a careless button condition would react to the photo while the reason talks about the environment. Comparing the returned reason text would avoid the repetition but would tie behaviour to wording, which is worse.

The order of the decisions stays as it is: risk first, then err_code, then verify_status only when err_code is -1. Between the first two I add the check for an absent err_code. It has to come after risk, because the comment says risk_level is sent alone, so a genuine risk result normally arrives without an err_code. Asking for err_code first would turn every such result into the general message and lose the advice to change device or network.

An err_code that is really sent as 0 keeps its numbered message. I do not know that the SDK never reports 0, and hiding a code that did arrive would be the opposite mistake. An err_code stored under a type other than int also still reads as 0, because hasExtra is true and getIntExtra falls back to its default. That is a caller's error and behaves as it does now, so I leave it alone.

For the title, the two check types stay special but are no longer sufficient. "活体检测失败" needs one of them and a face SDK error; everything else gets "实名认证失败". With "regulatoryRealName" and, say, err_code 5, the title remains "活体检测失败" and the reason remains "人脸识别失败（错误码：5），请重新认证". With "examRealName", -1 and 1, the reason is unchanged and the title becomes "实名认证失败". A risk result for these types also moves to the general title, which is deliberate: it describes the device or network, not the face.

The SDK reason is the only one containing a variable part, so its enum text has a %s and initView formats every reason with the code. The other texts have no placeholder, and String.format ignores a surplus argument. I use %s rather than %d because %d follows the default locale and may print other digits, whereas %s gives the plain digits that the present concatenation gives. Any future reason containing a literal percent sign would need it doubled, which is worth remembering when the texts are edited.

For the button I only override the label when trying again is pointless, so the layout keeps ownership of its normal wording. Under verify_status 2 it reads "我知道了", and a tap still just finishes the page. UserCertificationInformationActivity builds the Intent for this page and needs no change, since the extras keep their names and meanings. The comments that speak of why(), of the title depending on the type alone and of returning in order to certify again have to follow the new behaviour.

Tests should open the page with chosen extras and check all three views together, since agreement is the point. I would pin -1 with 1, 2 and 3 under "examRealName", a non-zero SDK code under both special types and under some other type, and an explicit 0, which must still show "错误码：0". Then no extras at all, which must show "认证未完成，请重新认证" with no number, and risk_level 1 without err_code, which must still give the environment reason. One more case with risk_level 2 beside verify_status 2 and err_code -1 protects the precedence: the environment reason appears and the button keeps its usual label.

@@ -1,10 +1,12 @@
 /*
  * Shows why a real-name check failed, using the check type stored in SP and the result codes
- * passed as intent extras. initView sets the title from "certificationType" and turns the extras
- * into a reason through why(). Both the back arrow and the retry button simply finish the page.
+ * passed as intent extras. classify() turns the extras into one Failure, and initView derives the
+ * title (together with "certificationType"), the reason and the button label from it. Both the back
+ * arrow and the button simply finish the page.
  */
 package com.drareza.xuejidao.ui.user_certification;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,31 @@
 /**
  * 实名认证失败页面。Opened by UserCertificationInformationActivity, which stays underneath, so
  * "重新认证" closes this page and the user tries again there.
+ * When trying again cannot help, the same button reads "我知道了" and still only closes the page.
  * Extras: err_code (face SDK error, -1 when the comparison ran), verify_status, risk_level.
  */
 public class UserCertificationFailureActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * What went wrong: the reason shown to the user, and whether trying again can help.
+     */
+    private enum Failure {
+        RISKY_ENVIRONMENT("检测到当前环境存在风险，请更换设备或网络后重新认证", true),
+        // %s is the err_code.
+        FACE_SDK_ERROR("人脸识别失败（错误码：%s），请重新认证", true),
+        NAME_MISMATCH("姓名与身份证号不匹配，请核对后重新认证", true),
+        ID_PHOTO_MISSING("未能获取身份证照片，无法完成比对，请联系管理员", false),
+        FACE_MISMATCH("人脸与身份证照片比对未通过，请在光线充足处正对屏幕重新认证", true),
+        UNKNOWN("认证未完成，请重新认证", true);
+
+        final String reason;
+        final boolean retryable;
+
+        Failure(String reason, boolean retryable) {
+            this.reason = reason;
+            this.retryable = retryable;
+        }
+    }
 
     protected StatusBarHeightView mStatusBar;
     protected ImageView mIvBack;
@@ -57,46 +81,52 @@
     @Override
     protected void initView() {
         mTvCenterTitle.setText("实名认证");
-        // Only these two check types are titled as a liveness failure; any other stored type gets
-        // the general title.
-        switch (SPStaticUtils.getString("certificationType")) {
-            case "examRealName":
-            case "regulatoryRealName":
-                mTvTitle.setText("活体检测失败");
-                break;
-            default:
-                mTvTitle.setText("实名认证失败");
-                break;
+        Failure failure = classify(getIntent());
+        // Only a face SDK error in one of these two check types is titled as a liveness failure;
+        // everything else gets the general title.
+        String type = SPStaticUtils.getString("certificationType");
+        boolean livenessType = "examRealName".equals(type) || "regulatoryRealName".equals(type);
+        if (livenessType && failure == Failure.FACE_SDK_ERROR) {
+            mTvTitle.setText("活体检测失败");
+        } else {
+            mTvTitle.setText("实名认证失败");
         }
-        // Missing extras default to 0. For example, err_code 0 and risk_level 0 reach why() as an
-        // SDK error and show "错误码：0".
-        mTvWhy.setText(why(getIntent().getIntExtra("err_code", 0), getIntent().getIntExtra("verify_status", 0), getIntent().getIntExtra("risk_level", 0)));
+        // Only the face SDK reason has a place for the code; the other texts ignore it.
+        mTvWhy.setText(String.format(failure.reason, getIntent().getIntExtra("err_code", 0)));
+        // The layout's label invites another try, so it is replaced when that is pointless.
+        if (!failure.retryable) {
+            mTvRecertification.setText("我知道了");
+        }
     }
 
     /**
      * risk_level 1/2 = 高危/可疑 (sent alone); err_code -1 = the face did not match, explained by
-     * verify_status; any other err_code is a face SDK error.
+     * verify_status; any other err_code is a face SDK error; without an err_code it is unknown.
      */
-    private String why(int errCode, int verifyStatus, int riskLevel) {
+    private Failure classify(Intent intent) {
         // Risk is checked first, so a risky environment hides any err_code or verify_status that
         // came with it.
+        int riskLevel = intent.getIntExtra("risk_level", 0);
         if (riskLevel == 1 || riskLevel == 2) {
-            return "检测到当前环境存在风险，请更换设备或网络后重新认证";
+            return Failure.RISKY_ENVIRONMENT;
         }
-        // Every err_code other than -1, including 0, is shown as a numbered face recognition
-        // failure.
-        if (errCode != -1) {
-            return "人脸识别失败（错误码：" + errCode + "），请重新认证";
+        if (!intent.hasExtra("err_code")) {
+            return Failure.UNKNOWN;
+        }
+        // Every err_code other than -1, including a 0 that was sent, is shown as a numbered face
+        // recognition failure.
+        if (intent.getIntExtra("err_code", 0) != -1) {
+            return Failure.FACE_SDK_ERROR;
         }
         // verify_status is read only when err_code is -1. For example, -1 with status 1 gives the
         // name/ID mismatch, and status 0 or 3 gives the generic comparison failure.
-        switch (verifyStatus) {
+        switch (intent.getIntExtra("verify_status", 0)) {
             case 1:
-                return "姓名与身份证号不匹配，请核对后重新认证";
+                return Failure.NAME_MISMATCH;
             case 2:
-                return "未能获取身份证照片，无法完成比对，请联系管理员";
+                return Failure.ID_PHOTO_MISSING;
             default:
-                return "人脸与身份证照片比对未通过，请在光线充足处正对屏幕重新认证";
+                return Failure.FACE_MISMATCH;
         }
     }
 
@@ -106,7 +136,7 @@
         // Neither button opens a new screen, because the information page is still on the back
         // stack.
         if (id == R.id.iv_back || id == R.id.tv_recertification) {
-            // 回到认证信息页重新认证
+            // 回到认证信息页，可在那里重新认证
             finish();
         }
     }
